When a coordinate lookup matches no top seller, TopsellerTask reports success with an empty list, leaving the user nothing to pick. Let whoever creates the task choose to receive every top seller in that case. Tasks created as today must keep returning the empty result.

At the end of the coordinate branch the task sets RESULT_OK and hands tPNameList to the connector exactly as it stands. Nothing there asks whether the map holds anything, so a coordinate that fits no top seller looks like a successful answer with zero titles. For a screen that offers titles to choose from, that is a dead end, although the data manager still has titles to offer.

An empty list can also be a legitimate answer, meaning nothing is on sale around this place, so I don't want to change it for everyone. The choice belongs to whoever creates the task, and it should be fixed before any query runs. A second constructor with a boolean does that better than a setter, which could be called too late. It delegates to the two-argument constructor, so the kvp and coordinate are still read in one place. HTDHiddenActivity creates the task with two arguments; that call still compiles and leaves the flag false. It has to pass true itself if it wants the fallback.

The check belongs just before the result is set, once the map is complete. Suppose the data manager holds ids 0 and 4 and neither matches: today the connector receives an empty map, and with the flag on it receives keys 1 and 5 with their titles. If only id 4 matches, the map holds key 5 alone, is not empty, and goes out unchanged with either setting. The id plus one key must be kept in the fallback too, because the connector's reader probably relies on it.

If there are no top sellers at all, the fallback adds nothing and the map stays empty. RESULT_OK is set in every one of these cases, so a caller can't tell a fallback list from a filtered one; I log the fallback for that reason. Tests should pin down no match with the flag off, no match with it on, and a partial match with it on.

@@ -25,6 +25,14 @@
     private HTDHiddenActivity activity = null;
     private ExternalConnector connector = null;
     private double[] geoCoordinate = null;
+    private boolean allIfNoMatch = false;
+
+    // With allIfNoMatch set, a coordinate that matches no top seller yields all of them instead of
+    // an empty map.
+    public TopsellerTask(HTDHiddenActivity activity, ExternalConnector connector, boolean allIfNoMatch) {
+        this(activity, connector);
+        this.allIfNoMatch = allIfNoMatch;
+    }
 
     public TopsellerTask(HTDHiddenActivity activity, ExternalConnector connector) {
         this.kvp = connector.getInitialKvp();
@@ -67,6 +75,15 @@
                         // several areas rewrites the same key with the same title.
                         tPNameList.put(entry.getId() + 1, entry.getTitle());
                     }
+                }
+            }
+
+            // Only an entirely empty result is replaced; a partial match stays filtered.
+            if (allIfNoMatch && tPNameList.isEmpty()) {
+                Log.i(TAG, "No topseller matches the coordinate, returning all");
+                for (TopSellerEntry entry : (List<TopSellerEntry>) dataManager.getTopSellers()) {
+                    // same keys as for matched entries: id plus one
+                    tPNameList.put(entry.getId() + 1, entry.getTitle());
                 }
             }
             connector.setResult(ExternalConnector.RESULT_OK);
